The draft test and the incomplete-profile check in the publish rules share one seeded account on the same backend, but neither reliably puts it back. If a draft assertion or wait fails, the cloud draft stays in the account. The next run builds its first ViewModel before removing leftovers, and never clears a local draft at the start. The profile check blanks the grade outside the block that restores it. We want each of these tests to start without old drafts and to restore the account even when it fails, so one failure does not influence later results.

The draft test and the second half of the review test log in with the same seeded account, and both change what the backend holds for it. One saves a cloud draft and the other blanks the grade. The account outlives a single test method, so whatever a failing test leaves there is what the next one starts from. I want both tests to be independent of how the previous one ended.

The draft test has the larger hole. Its last statement deletes the latest cloud draft, and nothing guards it. Between the save and that line stand several assertions and the waits for a restore, and if any of them throws, the deletion never runs. A draft with the text 第二版草稿，写到一半先存着 and the tag 草稿 then stays in the account.

The test does try to defend itself at the start, but the order is wrong. It calls login() to get first, and only afterwards loops over the cloud drafts to delete them. The later passes of the same test show that a freshly built ViewModel restores a draft without being asked, since they build one and simply wait for draftRestored. So first exists while the leftovers still do. Whether it gets far enough to pick one up probably depends on how the ViewModel schedules its restore, and a test should not rest on that.

The opening loop also deals only with cloud drafts. The local store is first cleared in the second pass of the restore loop. If the local pass fails, that statement is never reached, and the local draft stays as well. It may or may not survive into the next test, depending on how the app's database lives between tests, so I prefer to clear it at the start rather than reason about that.

A concrete sequence shows the difference. Suppose one run fails on the tags assertion in the local pass. Under the present lines the cloud draft tagged 草稿 remains, and the next run constructs first with that draft available and removes it a moment later. Under the new lines the failing run deletes it in a finally block. Even if that deletion were lost, because the process was killed for instance, the next run logs in, empties both stores and only then builds first.

The cleanup needs a logged-in session, because the cloud drafts belong to an account. At present the login and the construction of the ViewModel happen in one function, so there is no point between them where drafts can be removed. I split the login into logIn, a small function private to the file, and let loggedInPublishViewModel call it. Its parameters, its defaults and the order of its steps stay as they are, so whatever else calls it gets the same ViewModel after the same login.

The other route would be a hook run after every test. I decide against it because not every test here uses the shared account: the tests with in-process answers do not log in through this path at all. A general hook would therefore have to know which account is active, or contact the backend on behalf of tests that do not use it. The review test already restores its change with try and finally, so following that form keeps the cleanup beside the state it concerns.

The removal itself becomes deleteDrafts, which keeps the existing loop, fetching the latest cloud draft and deleting it until none comes back, and then clears the local draft. It replaces the single deletion at the end too. That ending assumes exactly one cloud draft through its non-null assertion, so it would itself throw if there were none. Once the cleanup also runs after a failure, that matters: when the wait for the cloud save times out there may be no draft at all, and a null failure from the finally block would hide the timeout that really explains the problem.

The review test has a narrower gap of the same sort. It sends the empty grade just before its try block. If the backend applies that update but the call still ends with an exception, for example because the reply breaks off, the finally block is never entered and the grade stays empty. A later test that submits from this account would then be told that its profile is incomplete. With the call as the first statement inside the try, the same exception leads to the grade being set back to 2024级. That test also clears drafts before it builds its ViewModel, since it shares the account with the draft test.

Some limits remain. If the backend becomes unreachable in the middle of a test, the cleanup in finally will probably throw as well and replace the first exception. I accept that, because the existing grade restore behaves the same way. A save still in flight when a test fails could also land just after the deletion, and the cleanup at the start is what catches that case. Each of the two tests performs one extra login, which is a small price for a defined order.

None of the existing checks is loosened. The local draft must still hold the second text, both restore passes must still show that text and its tag, and the missing field must still be grade alone. The clearDraft call before the cloud pass has to remain where it is, because it is what forces that pass to read from the cloud.

What the draft test now pins down more firmly is that the restored draft is one that it wrote itself. Both stores are empty before first is built, so neither pass can be satisfied by something from an earlier run. I also add a sentence to the opening comment about putting the shared account back, so that the next test to change it follows the same rule.

@@ -4,7 +4,8 @@
  * main looper through idleUntil, because the ViewModel resumes its work there. The late-upload
  * tests use answeredViewModel instead, whose API and upload clients answer in process, with
  * HeldReply holding one reply back to show that a stale result is ignored. The dialog test reads
- * the dialog window's semantics tree directly.
+ * the dialog window's semantics tree directly. The seeded accounts outlive a single test, so a test
+ * that saves drafts or changes the profile puts the account back in a finally block.
  */
 package top.dalrato.app.ui.publish
 
@@ -81,16 +82,22 @@
     }
 }
 
+/** Logs in as a seeded user without building a ViewModel, so the account can be tidied first. */
+private fun logIn(account: String, password: String) {
+    // Makes sure the local backend is running before logging in.
+    Backend.ensureRunning()
+    // Logs in through the app's shared auth repository.
+    runBlocking { ServiceLocator.authRepository.login(account, password, null) }
+}
+
 /** Logs in as a seeded user and builds the publish ViewModel as PublishScreen does. */
 internal fun loggedInPublishViewModel(
     account: String = "lin@campus.example",
     password: String = "lin12345",
     videoUploader: VideoUploader = ServiceLocator.videoUploader,
 ): PublishViewModel {
-    // Makes sure the local backend is running before logging in.
-    Backend.ensureRunning()
-    // Logs in through the app's shared auth repository before the ViewModel is built.
-    runBlocking { ServiceLocator.authRepository.login(account, password, null) }
+    // The login comes before the ViewModel is built.
+    logIn(account, password)
     return PublishViewModel(
         ServiceLocator.publishRepository, ServiceLocator.configRepository, ServiceLocator.stickerRepository,
         ServiceLocator.imageUploader, ImageBytesReader(ApplicationProvider.getApplicationContext()),
@@ -112,6 +119,16 @@
     fun setUp() {
         // Installs a new media store before each test.
         media = DeviceMediaStore.install()
+    }
+
+    // Deletes the logged-in account's cloud drafts one at a time until none are left, then the
+    // local draft. It is fine to call when there are no drafts.
+    private fun deleteDrafts() {
+        val drafts = ServiceLocator.publishRepository
+        runBlocking {
+            while (true) drafts.deleteCloudDraft((drafts.fetchLatestCloudDraft() ?: break).id)
+            drafts.clearDraft()
+        }
     }
 
     // Sets the content, submits, and runs the looper until the phase has left Submitting. It then
@@ -217,11 +234,15 @@
         assertEquals(PublishPhase.ManualReview, vm.submitAndAwait("招聘兼职同学，加微信详聊，待遇优厚"))
 
         // A second seeded user is logged in, and the profile change below applies to this account.
+        // The draft test shares it, so old drafts go before a ViewModel can restore them.
+        logIn("13800000003", "jie12345")
+        deleteDrafts()
         val jie = loggedInPublishViewModel("13800000003", "jie12345")
         val users = ServiceLocator.userRepository
-        // Clears grade so the submit below reports it as missing.
-        runBlocking { users.updateProfile(UpdateProfileRequest(grade = "")) }
         try {
+            // Clears grade so the submit below reports it as missing. This is inside the try, so
+            // grade is restored even when the call fails after the backend has applied it.
+            runBlocking { users.updateProfile(UpdateProfileRequest(grade = "")) }
             val phase = jie.submitAndAwait("第一次发帖，想认识更多同学") as PublishPhase.ProfileIncomplete
             assertEquals(listOf("grade"), phase.missingFields)
         } finally {
@@ -233,32 +254,36 @@
     fun draftSavedAfterQuietPeriodIsRestoredLocallyThenFromCloud() {
         val drafts = ServiceLocator.publishRepository
         val login = { loggedInPublishViewModel("13800000003", "jie12345") }
-        val first = login()
-        // Deletes cloud drafts one at a time until none are left, so the fetch below can only see
-        // this test's draft.
-        runBlocking { while (true) drafts.deleteCloudDraft((drafts.fetchLatestCloudDraft() ?: break).id) }
-        first.onContentChange("第一版草稿，还没写完呢")
-        first.onContentChange("第二版草稿，写到一半先存着")
-        first.onTagsChange("草稿")
-        // Two seconds of main-looper time let the quiet period pass, so the latest edits get
-        // saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil("cloud save") { runBlocking { drafts.fetchLatestCloudDraft() }?.tags == "草稿" }
-        // The local draft holds the second content, the last one written before the quiet period
-        // ended.
-        assertEquals("第二版草稿，写到一半先存着", runBlocking { drafts.loadDraft() }?.content)
-
-        // The first pass restores from the local store. The second clears the local draft first,
-        // so the draft must come from the cloud.
-        for (source in listOf("local", "cloud")) {
-            if (source == "cloud") runBlocking { drafts.clearDraft() }
-            val again = login()
-            idleUntil("$source restore") { again.uiState.value.draftRestored }
-            assertEquals("第二版草稿，写到一半先存着", again.uiState.value.content)
-            assertEquals("草稿", again.uiState.value.tags)
-        }
-        // Deletes the cloud draft this test created.
-        runBlocking { drafts.deleteCloudDraft(drafts.fetchLatestCloudDraft()!!.id) }
+        // Old drafts go before the first ViewModel is built, so it has none to restore and the
+        // fetch below can only see this test's draft.
+        logIn("13800000003", "jie12345")
+        deleteDrafts()
+        try {
+            val first = login()
+            first.onContentChange("第一版草稿，还没写完呢")
+            first.onContentChange("第二版草稿，写到一半先存着")
+            first.onTagsChange("草稿")
+            // Two seconds of main-looper time let the quiet period pass, so the latest edits get
+            // saved.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleUntil("cloud save") { runBlocking { drafts.fetchLatestCloudDraft() }?.tags == "草稿" }
+            // The local draft holds the second content, the last one written before the quiet
+            // period ended.
+            assertEquals("第二版草稿，写到一半先存着", runBlocking { drafts.loadDraft() }?.content)
+
+            // The first pass restores from the local store. The second clears the local draft
+            // first, so the draft must come from the cloud.
+            for (source in listOf("local", "cloud")) {
+                if (source == "cloud") runBlocking { drafts.clearDraft() }
+                val again = login()
+                idleUntil("$source restore") { again.uiState.value.draftRestored }
+                assertEquals("第二版草稿，写到一半先存着", again.uiState.value.content)
+                assertEquals("草稿", again.uiState.value.tags)
+            }
+        } finally {
+            // Deletes the drafts this test created, also when a check above failed.
+            deleteDrafts()
+        }
     }
 
     /** PublishViewModel over in-process [answer]s (API and uploads) and a fresh draft store. */
